The flow storage test does all its plumbing inline. It builds the batch, wires the service to the shared DAO, runs the call in a transaction, queries the completed rows and reads the rule's statistics, all in one method. The cleanup call is written out twice. The rule id 4244 appears both where records are built and where statistics are read, and the single stored row is fetched again for every assertion. The test should keep exactly the same checks, but the repeated pieces should be stated once. That makes it clear what the case exercises, and a further case can reuse the same steps instead of copying them.

The test class sets up a PostgreSQL-backed entity manager factory, runs the schema script, and hands a shared entity manager to a `FlowDao` through reflection. The one test then pushes three records through `FlowMonitorDataService.addFlowRecords` and checks the outcome. Everything that test needs is written inline. It creates the service and sets `service.flowDao = dao`, assembles a `NetxMessage.FlowRecords` with a chain of `addRecords` calls, wraps the call in `tx.execute`, and casts the result to `long`. It then builds the JPQL query for `CompletedFlow` by vnic, and finally calls `tx.execute(status -> dao.getFlowStatsForRule(4244, 1000000L, 2000000L))`.

Several things are said more than once. The class's cleanup, `tx.execute(status -> dao.deleteAllFlows(VNICS))`, appears verbatim in both `database()` and `close()`. The rule id 4244 is a bare literal inside `record(...)` and again in the statistics call, and the two must agree for the test to mean anything. The record's Javadoc explains that this rule keeps the statistics apart from the other class, but nothing ties that explanation to the second literal. Inside the test, `flows.get(0)` is repeated for each of the five field checks on the stored row.

The intent of the test, that two completed records become one row and that the rule statistics sum both completed records together with the active one, is buried under setup. A second case, for example a batch with only active records or a different window, would have to copy the service wiring, the transaction wrapper, the query string and the rule literal. That copying is exactly where the literals would drift apart.

I will name the rule once, as a `RULE` constant next to `VNICS`. `record(...)` and the statistics read both use it, and the record Javadoc refers to it. The original call passes an `int` literal to both `setRuleId` and `getFlowStatsForRule`, so an `int` constant compiles against whatever those parameters are, just as the literal does today.

Cleanup becomes one `clearFlows()` method that holds the same `tx.execute` expression. Both the `@BeforeClass` and `@AfterClass` methods call it. The `factory != null` guard in `close()` stays where it is, so a setup that fails before `factory` is assigned still skips cleanup. The comment about clearing an earlier run's rows stays above the call, because it is still true.

The storing step becomes `store(NetxMessage.FlowRecord...)`. It creates the service, sets the DAO field, builds the batch in the order given, and returns `(long) tx.execute(status -> service.addFlowRecords(batch))`. I keep the same cast the test uses today, so whether `addFlowRecords` yields a boxed long or int, the unboxing and widening behave as before. I build the batch with a loop over `addRecords` instead of reaching for a bulk method, because `addRecords` is the builder call already used here.

Reading the committed rows becomes `completedFlows()`, with the same query and parameter. Its Javadoc carries the note that it runs outside any transaction. Reading the statistics becomes `statsForRule(from, to)`, which runs the DAO call inside the template just as now. The test body then reads as the scenario. It stores three records, asserts the call returned 1, takes the single row into a local `flow`, and checks sessions, bytes and times on it, followed by the rule statistics.

I considered going further and deriving the expected sums from the record arguments, for example by keeping the records in an array and summing their counters. I decided against it. That would turn the assertions into a restatement of the code's arithmetic and weaken them. The explicit `100 + 300`, `200 + 50` and the 3650-byte and 14-packet totals stay literal, as do the window bounds 1000000 and 2000000. I also leave the factory and schema setup in `database()` untouched. It runs once and has no duplicate, so moving it would be churn.

Nothing observable changes. The batch still holds the INACTIVE_FLOW records 1100..1200 and 1150..1500 and the ACTIVE_FLOW record 1900..3000, in that order, in one transaction. `store` returns 1 exactly when the inline call returned 1, and `assertEquals(1L, ...)` compares two longs as before. The query still returns one row with 2 sessions, 400 source bytes, 250 destination bytes, start 1100 and end 1500. `statsForRule(1000000L, 2000000L)` still asks about rule 4244, now through `RULE`, and expects 3650 bytes and 14 packets. If someone later changes `RULE`, records and statistics move together instead of silently querying a different rule and failing with zero counts.

The edge cases worth keeping are the ones the present checks already pin down. Only committed rows must be visible, which still holds because `completedFlows()` runs outside the template. Cleanup must run before the single-row assertion, which still holds because `database()` calls `clearFlows()` last. The lambda captures in the helpers, `batch`, `from` and `to`, are effectively final, so they compile as the inline lambdas did. No check is dropped or loosened. Each of the nine assertions remains with its original expected value.

@@ -50,6 +50,11 @@
      */
     private static final List<String> VNICS = Collections.singletonList("flowtest-vnic-3");
 
+    /**
+     * The rule of every record here; records and statistics must name the same rule.
+     */
+    private static final int RULE = 4244;
+
     private static LocalContainerEntityManagerFactoryBean factory;
     private static EntityManager em;
     private static FlowDao dao;
@@ -85,62 +90,89 @@
         field.set(dao, em);
         tx = new TransactionTemplate(new JpaTransactionManager(emf));
         // Clears rows of an earlier run, so the single-row check below holds.
-        tx.execute(status -> dao.deleteAllFlows(VNICS));
+        clearFlows();
     }
 
     @AfterClass
     public static void close() {
         if (factory != null) {
-            tx.execute(status -> dao.deleteAllFlows(VNICS));
+            clearFlows();
             factory.destroy();
         }
     }
 
+    /** Removes every flow row of this class's vnic, in a transaction of its own. */
+    private static void clearFlows() {
+        tx.execute(status -> dao.deleteAllFlows(VNICS));
+    }
+
     /**
-     * Every record has the same vnic, TCP 5-tuple and rule 4244; rule 4244 keeps these statistics
-     * apart from the other class, which uses the same time window.
+     * Every record has the same vnic, TCP 5-tuple and rule {@link #RULE}; the rule keeps these
+     * statistics apart from the other class, which uses the same time window.
      */
     private static NetxMessage.FlowRecord record(RecordType type, long start, long end,
             long inBytes, long outBytes, long inPkts, long outPkts) {
         return NetxMessage.FlowRecord.newBuilder().setRecType(type).setVnicId(VNICS.get(0))
                 .setDirection(NetxMessage.FlowRecord.SessionDirection.VNIC_AS_SOURCE)
                 .setEtherType(0x0800).setSource("10.0.0.1").setSourcePort(40000).setDest("10.0.0.2")
-                .setDestPort(443).setProtocol(6).setRuleId(4244).setSessions(1)
+                .setDestPort(443).setProtocol(6).setRuleId(RULE).setSessions(1)
                 .setStartTime(start).setEndTime(end).setInBytes(inBytes).setOutBytes(outBytes)
                 .setInPkts(inPkts).setOutPkts(outPkts).build();
     }
 
-    @Test
-    public void recordsOfOneFlowAreSummedIntoOneRow() {
+    /**
+     * Stores the records, in order, as one batch through a new FlowMonitorDataService in one
+     * transaction, and returns what the service returns.
+     */
+    private static long store(NetxMessage.FlowRecord... records) {
         FlowMonitorDataService service = new FlowMonitorDataService();
         // The DAO is set directly on the field, sharing the test's entity manager.
         service.flowDao = dao;
+        NetxMessage.FlowRecords.Builder builder = NetxMessage.FlowRecords.newBuilder();
+        for (NetxMessage.FlowRecord flowRecord : records) {
+            builder.addRecords(flowRecord);
+        }
+        NetxMessage.FlowRecords batch = builder.build();
+        return (long) tx.execute(status -> service.addFlowRecords(batch));
+    }
+
+    /**
+     * The completed flows of this class's vnic. The query runs outside any transaction, so it sees
+     * only what earlier transactions committed.
+     */
+    private static List<CompletedFlow> completedFlows() {
+        return em.createQuery("select f from CompletedFlow f where f.vnicUuid in (:v)",
+                CompletedFlow.class).setParameter("v", VNICS).getResultList();
+    }
+
+    /** The statistics of {@link #RULE} for the window from..to in ms, read in a transaction. */
+    private static RuleFlowStats statsForRule(long from, long to) {
+        return tx.execute(status -> dao.getFlowStatsForRule(RULE, from, to));
+    }
+
+    @Test
+    public void recordsOfOneFlowAreSummedIntoOneRow() {
         // Two completed records of one flow (1100..1200 and 1150..1500) and one active record
-        // (1900..3000).
-        NetxMessage.FlowRecords records = NetxMessage.FlowRecords.newBuilder()
-                .addRecords(record(RecordType.INACTIVE_FLOW, 1100, 1200, 100, 200, 1, 2))
-                .addRecords(record(RecordType.INACTIVE_FLOW, 1150, 1500, 300, 50, 3, 1))
-                .addRecords(record(RecordType.ACTIVE_FLOW, 1900, 3000, 1000, 2000, 3, 4)).build();
+        // (1900..3000), stored as one batch in one transaction; the call is expected to return 1.
+        assertEquals(1L, store(
+                record(RecordType.INACTIVE_FLOW, 1100, 1200, 100, 200, 1, 2),
+                record(RecordType.INACTIVE_FLOW, 1150, 1500, 300, 50, 3, 1),
+                record(RecordType.ACTIVE_FLOW, 1900, 3000, 1000, 2000, 3, 4)));
 
-        // The whole batch is stored in one transaction, and the call is expected to return 1.
-        assertEquals(1L, (long) tx.execute(status -> service.addFlowRecords(records)));
-
-        // This query runs outside any transaction, so it sees only what the transaction above
-        // committed.
-        List<CompletedFlow> flows = em.createQuery("select f from CompletedFlow f where f.vnicUuid in (:v)",
-                CompletedFlow.class).setParameter("v", VNICS).getResultList();
+        List<CompletedFlow> flows = completedFlows();
         assertEquals(1, flows.size());
+        CompletedFlow flow = flows.get(0);
         // The two completed records become one row: 2 sessions, 400 source bytes, 250 destination
         // bytes, from the earliest start 1100 to the latest end 1500.
-        assertEquals(2, flows.get(0).getSessions());
-        assertEquals(100 + 300, flows.get(0).getSourceBytes());
-        assertEquals(200 + 50, flows.get(0).getDestBytes());
-        assertEquals(1100, flows.get(0).getStartTime());
-        assertEquals(1500, flows.get(0).getEndTime());
+        assertEquals(2, flow.getSessions());
+        assertEquals(100 + 300, flow.getSourceBytes());
+        assertEquals(200 + 50, flow.getDestBytes());
+        assertEquals(1100, flow.getStartTime());
+        assertEquals(1500, flow.getEndTime());
 
         // The window 1,000,000..2,000,000 ms is 1000..2000 s, which both the completed row
         // (1100..1500) and the active flow (1900..3000) overlap.
-        RuleFlowStats stats = tx.execute(status -> dao.getFlowStatsForRule(4244, 1000000L, 2000000L));
+        RuleFlowStats stats = statsForRule(1000000L, 2000000L);
         // 100 + 200 + 300 + 50 + 1000 + 2000 = 3650 bytes, and below 1 + 2 + 3 + 1 + 3 + 4 = 14
         // packets, so the summed row keeps every counter of both records.
         assertEquals(100 + 200 + 300 + 50 + 1000 + 2000, stats.getBytes());
